Clearing the app's notifications only removes them from the status bar. An alert tone that is still playing goes on for up to 5 seconds, and a volume raised for play-on-mute stays raised for another 30 seconds. Dismissing the alerts should also silence the tone and put the volume back straight away.

`clearNotifications` calls `cancelAll()` on the `NotificationManager` and logs, and that is all it does. The sound side of an alert runs separately. `playNotificationSound` starts the shared `NBCApplication.mediaPlayer` and posts `stopSoundRunnable` to cut it after 5 seconds. After a stop or a natural completion, `reminderRunnable` is scheduled 30 seconds later to restore the raised volume. None of this is tied to clearing notifications. So when the user dismisses everything, the tone keeps playing until the 5-second cap, and the muted phone stays loud for half a minute more.

I want a public `stopAlertSound()` that `clearNotifications` calls right after `cancelAll()`. It can also be called on its own by screens that only want silence. It removes any pending `stopSoundRunnable` and `reminderRunnable`, and stops the player if it is playing, using the same try/catch as `stopSoundRunnable`, because a player already released by its completion listener throws. It then posts `reminderRunnable` at once instead of running it inline. That keeps the volume restore on `uiHandler`'s thread, as today. I considered releasing the player as well, but `playNotificationSound` already releases the previous player before creating a new one. Only stopping keeps the behaviour the same as the 5-second cap.

Edge cases. If no sound ever played, `mediaPlayer` is null and only the removals and the post happen. `reminderRunnable` acts only while the restored flag is false and play-on-mute is on, so an unmuted phone is left untouched. Calling the method twice is harmless: the first run sets the restored flag to true and the second does nothing. `uiHandler` is set in the constructor, so it exists on any instance.

Example: a muted phone with play-on-mute, and the alert tone 2 seconds in. Today, `clearNotifications` leaves the tone playing 3 more seconds, and the volume drops about 33 seconds later. With the change, the tone stops immediately and the volume is silenced on the next pass of the handler. A test should check that the restored flag becomes true without waiting, and that a later `stopSoundRunnable` has nothing to stop. The class header comment and the `clearNotifications` javadoc need updating to match.

@@ -6,7 +6,8 @@
  * followed by a fetch from the message's server. messageService is assigned only in onStop, so
  * every path that reaches it needs onStop to have run. Sound playback shares the static uiHandler
  * and the application-wide mediaPlayer with two Runnables: one cuts playback after 5 seconds, the
- * other silences the raised volume again 30 seconds later.
+ * other silences the raised volume again 30 seconds later, or at once when the alert sound is
+ * stopped by clearNotifications or stopAlertSound.
  */
 package app.controller;
 
@@ -553,12 +554,32 @@
 	}
 
 	/**
-	 * Clears notifications from the screen
+	 * Stops any alert sound still playing and restores the raised volume right away instead of
+	 * waiting for the 5-second cap and the 30-second restore timer.
+	 */
+	public void stopAlertSound() {
+		uiHandler.removeCallbacks(stopSoundRunnable);
+		uiHandler.removeCallbacks(reminderRunnable);
+		if (NBCApplication.mediaPlayer != null) {
+			try {
+				if (NBCApplication.mediaPlayer.isPlaying()) {
+					NBCApplication.mediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				// player already released
+			}
+		}
+		uiHandler.post(reminderRunnable);
+	}
+
+	/**
+	 * Clears notifications from the screen and silences any alert sound still playing
 	 */
 	public void clearNotifications(Context context) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		stopAlertSound();
 
 		LogUtils.debug("clearNotificationManagerNotifications", "Cleared notification manager notifications.");
 	}
